The details screen opens lists that scroll: the dialog of phone numbers behind the call button and the delivery styles on the order form. The tests only ever ask these adapters for brand-new rows. An adapter that inflates a new row on every call, ignoring the row the list hands back, would pass unnoticed, and so would one that reuses a row but leaves the old position's text on it. Binding the goods details a second time is also unchecked beyond a single price text. The tests should catch rows that are not reused, reused rows that show stale text, and rebinding that keeps adding gallery pages.

The call test opens the dialog behind activitydetails_call, takes the ListView call_content and builds row 0 with getView(0, null, numbers). The comment there says so: no view to reuse, so a row is freshly inflated. That checks what a new row shows, but never what the adapter does when the list hands it a row to reuse. The order-form test has the same gap for orderform_deliverystyle, where it only checks the adapter count of 2.

On a phone, getView is the hot path of any ListView. It runs for every row that scrolls into sight, and the list passes back a scrapped row as convertView precisely so the adapter can skip inflation. An adapter that ignores convertView still looks right, so a test that only passes null cannot tell the two apart. I want the tests to ask for rows the way a scrolling list does. The adapter should hand back the same row instance, rebound so that it shows what a fresh row for that position would show.

The second half matters as much as the first. A careless attempt at reuse often returns convertView untouched, or only sets some of its fields. The row then keeps the number or style of whatever position it was built for. Checking identity alone would reward that mistake, so I pair it with a content check.

To compare contents without knowing every row layout's ids, I collect all TextView texts in a row, depth-first through ViewGroup children, into a List<String>. Two rows match when their lists are equal. This works for the call row, whose only known id is phone_number, and for the delivery-style rows, whose ids these tests never name. It also compares every text in the row rather than the one field a test happens to know.

The shared check takes a ListView. It builds a scrap row for the last position with a null convertView, then walks every position. For each one it builds a fresh row with null, then asks again with the scrap. It asserts that the returned view is the scrap itself, via assertSame, and that its texts equal the fresh row's. Building the scrap for the last position means the first positions are always served by a row built for somewhere else. So with two or more rows, the content check really catches stale text.

One edge case is adapters with more than one view type. ListView only passes a convertView whose getItemViewType matches the position being asked for. Handing a header-type row to an item position would be a request no real list makes, and the adapter would rightly refuse it. So the check skips positions whose view type differs from the scrap's type. With a single view type, every position is checked.

A second edge case is a list with one row. The call list is expected to hold exactly one number, so the scrap is built for position 0 and reused at position 0. The content check is then weaker, since the old and new positions are the same. The identity check still pins down that no second inflation happens, and the content check still catches a reused row that gets cleared rather than rebound. The delivery-style list with its 2 rows is where stale text would really show.

Take the call list. Today the test builds one row for position 0 and reads phone_number as "073122000001". An adapter that inflates on every call passes. With the new check, the scrap row for position 0 is built. getView(0, scrap, numbers) must return that same scrap, and its texts must equal those of a fresh row for position 0, which includes "073122000001". An adapter that inflates anew fails at assertSame.

Take the delivery styles. Today only the count of 2 is checked. With the new check, the scrap is built for position 1. getView(0, scrap, list) must return the scrap and now show exactly the texts of a fresh row for position 0. An adapter that returns convertView without rebinding would still show position 1's texts and fail on the list comparison. Then getView(1, scrap, list) must bring it back to position 1's texts.

The goods page has a similar repeated-work concern. The existing price test already calls bindGoodsDetails a second time on a loaded page, so binding is something that can run more than once. If each run added to the gallery instead of replacing it, the pager would grow by one page per run, with more images to hold and lay out. I add a test that binds item 102 three more times. It then checks that the pager from R.id.pager still has 1 page and that the name, price and style texts still read "湘莲礼盒", "\uffe599.00" and "物流配送、到店自提". These values come straight from the first goods test, so the new test claims nothing about item 102 beyond what is already expected of it.

I considered clearing WXAPIFactory.RECEIVED or speeding up the waits in details. Those concern how the tests run, not a hot path of the app. The RECEIVED comment already explains why the last entry is read. I also thought about checking the pager adapter's instance identity across rebinds. That would tie the test to one way of refreshing the gallery, whereas the page count and texts are what the user sees and what extra work would grow.

Apart from these additions, both existing tests keep their assertions as they are. The call test still reads "073122000001" from a freshly inflated row. The order-form test still checks the item name and the count of 2, and builds the form from the captured intent the same way. The new checks come after the existing ones, so the earlier failures still point at the same causes.

The change needs assertSame among the static imports, android.view.View and android.view.ViewGroup for the tree walk, and android.widget.ListAdapter for the adapter local. It also needs java.util.ArrayList and java.util.List for the collected texts. The helpers sit next to text(), as private static methods in the same tab-indented style, with javadoc that says why the scrap row is built for the last position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -75,6 +82,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Every text shown in a row, in layout order, so that a reused row can be compared with a fresh one. */
+	private static List<String> texts(View row) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(row, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Asks the list's adapter for its rows the way a scrolling ListView does, handing back a row
+	 * built for the last position. The adapter must return the row it was given instead of
+	 * inflating a new one, and must rebind it to show what a freshly inflated row for that position
+	 * shows. Building the row for the last position means the earlier positions always get a row
+	 * that showed something else. Positions of another view type are skipped, as a ListView would
+	 * never hand them this row.
+	 */
+	private static void assertRowsAreRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		View scrap = adapter.getView(last, null, list);
+		for (int position = 0; position <= last; position++) {
+			if (adapter.getItemViewType(position) != adapter.getItemViewType(last)) {
+				continue;
+			}
+			List<String> fresh = texts(adapter.getView(position, null, list));
+			View reused = adapter.getView(position, scrap, list);
+			assertSame(scrap, reused);
+			assertEquals(fresh, texts(reused));
+		}
+	}
+
 	@Test
 	public void aGoodsItemShowsItsNamePricesDeliveryTypesAndGallery() throws Exception {
 		WXEntryActivity page = details(2, "102");
@@ -97,6 +146,22 @@
 		page.goodsDetails.setPrice(null);
 		page.bindGoodsDetails();
 		assertEquals("\uffe599.00", text(page, R.id.goodsdetails_price));
+	}
+
+	@Test
+	public void bindingAGoodsItemAgainKeepsOneGalleryPageAndTheSameTexts() throws Exception {
+		WXEntryActivity page = details(2, "102");
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		// Binding can run more than once on the same page, so each run must replace what the last
+		// one put on screen instead of adding to it: the gallery keeps its single page and the
+		// texts read the same after several runs.
+		for (int i = 0; i < 3; i++) {
+			page.bindGoodsDetails();
+		}
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("湘莲礼盒", text(page, R.id.goodsdetails_name));
+		assertEquals("\uffe599.00", text(page, R.id.goodsdetails_price));
+		assertEquals("物流配送、到店自提", text(page, R.id.goodsdetails_style));
 	}
 
 	@Test
@@ -126,7 +191,11 @@
 		// both delivery styles shown above must reach the form.
 		OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, order).setup().get();
 		assertEquals("湘莲礼盒", text(form, R.id.orderform_goodsname));
-		assertEquals(2, ((ListView) form.findViewById(R.id.orderform_deliverystyle)).getAdapter().getCount());
+		ListView styles = (ListView) form.findViewById(R.id.orderform_deliverystyle);
+		assertEquals(2, styles.getAdapter().getCount());
+		// With two styles, the row built for the second one must be reused and rebound for the
+		// first, not left showing the second style.
+		assertRowsAreRecycled(styles);
 	}
 
 	@Test
@@ -143,6 +212,9 @@
 		// freshly inflated row.
 		TextView number = (TextView) numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.phone_number);
 		assertEquals("073122000001", number.getText().toString());
+		// A scrolling list hands rows back for reuse; the number row must be reused, not inflated
+		// again, and still show the number.
+		assertRowsAreRecycled(numbers);
 	}
 
 	@Test
